A preview has no way to show its current file again. When the file changes on disk, or when a load fails and the user wants to retry, the caller has to remember the path and set it again. If no path was ever set, doing so hands a null path to the subclass loaders. Previews should offer a reload of whatever file they currently show, and do nothing when there is none.

Today the only things that start a load are `setFilePath` and the first global layout. It stores the path and clears `isContentLoaded`. If the view has already had its first global layout, it calls `loadContent` straight away, which marks the content loaded and runs `onFilePathChanged`. Otherwise the layout listener runs the load later. Nothing lets a caller repeat that for the path already held. A retry from the load-failed callback, or a refresh after the file was rewritten, means the caller must keep its own copy of the path and call `setFilePath` with it. We know `FileContentViewer` holds a `ContentPreview` and registers a failure `Runnable`, so that is exactly where a retry would want this.

The obvious shortcut is a method that calls the private `loadContent` directly. I don't want that. Two subclasses, `ImagePreview` and `WebPreview`, override `setFilePath`, and `WebPreview` calls `notifyLoadContentFailed` from there. So at least some loading probably happens in those overrides and not in `onFilePathChanged`. Calling `loadContent` would only fire the hook and skip that work. Going through `setFilePath(filePath)` uses virtual dispatch, so every subclass reloads the way it loads. It also reuses the existing pending-until-layout logic without copying the `isAttachedToWindow` check. The new `reloadContent` is public because callers outside the class need it. It is a plain method rather than a variant of the failure callback.

Edge cases. With no path set, the field is null and the method returns without doing anything. Calling `setFilePath(null)` there would pass a null path to the subclass loaders, for instance into `FileSystem.readText` in the text preview. If reload is called before the first layout, `setFilePath` only stores the same path and leaves `isContentLoaded` false. The listener then loads once, so several early reloads still give a single load. One thing still has to be checked: whether the overriding `setFilePath` methods call `super.setFilePath`. If one does not, the base field stays null and reload quietly does nothing for that preview. The comment in `setFilePath` should also say that setting the same path again is a reload, since the new method depends on that.

A test should cover three cases. After layout, a reload runs `onFilePathChanged` again and `getFilePath` is unchanged. Before layout, a reload followed by one layout gives exactly one load. With no path set, a reload loads nothing.

For an example, take a preview laid out with "/sdcard/a.txt" whose file is then rewritten. At present there is no reload call, and the caller has to pass "/sdcard/a.txt" again itself. With `reloadContent()`, the call becomes `setFilePath("/sdcard/a.txt")`. `isContentLoaded` goes to false and then to true inside `loadContent`, and the text is read again. On a fresh preview with no path, `reloadContent()` leaves `getFilePath()` as null and calls nothing.

@@ -91,7 +91,8 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 		// Before the first layout, the path is only stored and is loaded when that layout happens.
-		// After it, the load runs at once.
+		// After it, the load runs at once. Setting the same path again reloads it, which
+		// reloadContent relies on.
 		isContentLoaded = false;
 		if (isAttachedToWindow) {
 			loadContent();
@@ -108,6 +109,20 @@
 	}
 
 	/**
+	 * 重新加载当前文件的内容。
+	 * <p>
+	 * Goes through {@link #setFilePath(String)} so that subclasses which load in their own
+	 * override of it are reloaded as well. Before the first layout the load stays pending as
+	 * usual. Does nothing if no file path has been set.
+	 */
+	public void reloadContent() {
+		if (filePath == null) {
+			return;
+		}
+		setFilePath(filePath);
+	}
+
+	/**
 	 * 销毁内容。
 	 */
 	protected void disposeContent() {
